When the privacy policy request is cancelled, for example because the screen goes away, the networking library reports error code 0. The model treats that as a lost connection and shows the "no connection" alert. A cancellation should stay silent, and the listener should still get an empty string and false.

The onError handler switches on anError.getErrorCode(). It treats a 400 as silent and code 0 as "no connection", which shows R.string.responseErrorConnection. Every other code gets the generic R.string.responseError. After the switch, every path calls mOnDataRetrieve.onDataRetrieve("", false). The assumption that code 0 means no connection is too broad. The library gives code 0 to any failure that has no HTTP response, and a cancelled request is one of them. It tells these cases apart only through getErrorDetail(), which the handler already logs. So cancelling the request, which a screen probably does when it is closed, makes a connection alert appear on an activity that is going away, and it blames the network for something the app did itself.

The fix belongs in the code-0 branch. There I compare the error detail with the library's ANConstants.REQUEST_CANCELLED_ERROR constant and show the connection dialog only when the detail is something else. I use the library's constant instead of a hand-typed string so the check follows the library's own naming. I could skip the listener call for cancellations too, but the comment after the switch promises that every transport error reports an empty string and false. PrivacyPolicyScreen builds the model and passes a listener that probably relies on that single callback, so I keep it. The change needs one new import. The comment above the switch and the "error code 0" comment both have to be corrected so they no longer claim that code 0 always means a lost connection.

Examples. A cancelled request arrives with errorCode 0 and errorDetail "requestCancelledError". Today it shows the connection alert and then calls onDataRetrieve("", false). Afterwards it shows no alert and still calls onDataRetrieve("", false). A real offline failure arrives with errorCode 0 and detail "connectionError". It still shows the connection alert in both versions. The 400 case and the other codes do not change.

A test should cancel an in-flight request and check that no dialog appears and the listener fires once with ("", false). A second test should simulate a connection failure and check that the connection alert is still shown.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.telvolor.AppConstants;
@@ -92,16 +93,20 @@
                 Log.d(TAG, "onError errorBody : " + anError.getErrorBody());
                 Log.d(TAG, "onError errorDetail : " + anError.getErrorDetail());
 
-                // A transport 400 stays silent, like a 400 in the body. Only a lost connection
-                // (code 0) and other codes raise a dialog.
+                // A transport 400 stays silent, like a 400 in the body, and so does a cancelled
+                // request. Only a lost connection (code 0 that is not a cancellation) and other
+                // codes raise a dialog.
                 switch (anError.getErrorCode()) {
                     case HttpsURLConnection.HTTP_BAD_REQUEST: {
                         break;
                     }
 
-                    // error code 0: no connection
+                    // error code 0: no response at all. The library reports a cancelled request
+                    // this way too, and a cancellation is not a lost connection.
                     case 0: {
-                        DialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.responseErrorConnection));
+                        if (!ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            DialogUtil.showAlertDialog(mActivity, mActivity.getString(R.string.responseErrorConnection));
+                        }
                         break;
                     }
 
